A tap on the delete icon of a collected item is reported as a deletion straight away. The icon sits inside a list row, so one stray touch is enough to ask for the removal of a saved article. Let a screen opt in to a two-tap delete: the first tap only marks the row as about to be deleted, and a second tap within three seconds reports it. The mark must clear itself when no second tap comes, and must not carry over when the row is given another item. Screens that do not opt in keep today's behaviour.

The click handler on the delete icon has a single condition: if onDeleteListener is set, it calls onDelete(). Nothing stands between the touch and the report, so whatever the listener does starts on the first contact. The listener receives no argument and returns nothing, so it cannot tell the row that a tap was accidental or ask it to wait. For a row whose whole purpose is to show something the user chose to keep, that is a thin guard.

One answer is to leave this to the caller, which could open a dialog from its listener. That works, but it interrupts the list and has to be written again on each screen that uses the row. The row owns the icon and knows when it is tapped, so it can hold a short waiting state itself. It also needs no new strings or layout, whereas a dialog or a toast would need wording from outside this class.

It has to be an option that is off by default. The collection fragment calls setData and then setOnDeleteListener for each row, and it expects one tap to produce one onDelete() call. With confirmDelete false, the new check in the handler is skipped, setWaitingConfirm(false) finds nothing to undo, and onDelete() follows in the same tap. The listener interface stays as it is, so the existing anonymous listener still compiles and is called under the same conditions.

Take a row with a listener and three taps at 0, 1000 and 6000 milliseconds. Under the present lines onDelete() runs three times, once per tap. With confirmation on, the tap at 0 marks the row and returns, the tap at 1000 clears the mark and calls onDelete() once, and the tap at 6000 only marks the row again. If the taps come at 0 and 3500 instead, the first mark has expired at 3000, so the second tap starts a new wait and onDelete() is not called at all. I keep the check inside the existing null test, so a row without a listener never shows a mark that leads nowhere.

The user has to see that the first tap registered. I dim the image, title, author name and date to 0.4 alpha and leave the delete icon at full strength, which points at the control to tap again. A colour filter on the icon is the other obvious cue, but clearing it later could wipe out a tint that the layout probably has a right to set. Resetting alpha to 1 has a milder form of the same risk, so it still has to be checked that the item layout gives none of those four views an alpha of its own. Rows that never enter the waiting state never have their alpha touched.

Reuse is the case that matters most. If a marked row is handed a different item, a single tap would then delete something the user never marked. So setData drops the wait before anything else, ahead of its null check, which means even a null item clears it. The cost is that a refresh of the list during the three seconds also cancels the wait, and that is the safe direction to be wrong in.

Scrolling away needs its own handling, because a list may bring a row back without binding it again. I clear the wait in onDetachedFromWindow as well. That is also the right moment to take back the delayed callback, since removeCallbacks can still reach the queue the callback was posted to. Left pending, an old callback could cut short a later wait on the same view.

All changes of state go through setWaitingConfirm, which removes any pending callback first and posts a new one only when a wait begins. Switching the option off in mid-wait goes the same way, so the row does not stay dimmed. Switching it on again for a row that is already waiting leaves that wait alone. A fast double tap does count as confirmation; I accept that, because the aim is to stop a single stray touch.

A test should pin down that one tap calls onDelete() once by default, and that with confirmation on the first tap calls nothing and the second calls it once. It should also cover expiry after three seconds, and a setData call between two taps, after which the second tap must only mark the row. Checking that alpha is back at 1 after each of these exits would catch a row left dimmed.

@@ -2,7 +2,8 @@
  * Renders one collected news item as a row. The constructors inflate the layout, cache its views
  * and attach the delete click once. setData then fills in the image, title, author name and date
  * from a NewsEntity. Deletion is reported through an OnDeleteListener that receives no argument,
- * so the caller ties each listener to its row.
+ * so the caller ties each listener to its row. One tap reports at once, unless the caller turns on
+ * setConfirmDelete: then the first tap dims the row and only a second tap soon after reports.
  */
 package me.tallaro.qiye.secretaries.module.profile.view;
 
@@ -31,6 +32,18 @@
     private AppCompatImageView ivDelete = null;
     OnDeleteListener onDeleteListener;
 
+    // How long a first tap waits for the second one, in milliseconds.
+    private static final long CONFIRM_WINDOW = 3000;
+    private static final float WAITING_ALPHA = 0.4f;
+    private boolean confirmDelete = false;
+    private boolean waitingConfirm = false;
+    private final Runnable cancelConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingConfirm(false);
+        }
+    };
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
@@ -57,6 +70,11 @@
             @Override
             public void onClick(View v) {
                 if(onDeleteListener != null){
+                    if(confirmDelete && !waitingConfirm){
+                        setWaitingConfirm(true);
+                        return;
+                    }
+                    setWaitingConfirm(false);
                     onDeleteListener.onDelete();
                 }
             }
@@ -64,6 +82,8 @@
     }
 
     public void setData(NewsEntity collect){
+        // A first tap belongs to the item shown at that moment, never to the next one.
+        setWaitingConfirm(false);
         if(collect != null){
             // Only the first image is shown. With no images, ivCollect keeps whatever it showed
             // before.
@@ -76,6 +96,38 @@
         }
     }
 
+    /** Off by default. When on, a deletion is reported only after a second tap. */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if(!confirmDelete){
+            setWaitingConfirm(false);
+        }
+    }
+
+    private void setWaitingConfirm(boolean waiting){
+        removeCallbacks(cancelConfirm);
+        if(waitingConfirm == waiting){
+            return;
+        }
+        waitingConfirm = waiting;
+        // The delete icon stays at full strength to show where the second tap goes.
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        ivCollect.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+        tvNickName.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        if(waiting){
+            postDelayed(cancelConfirm, CONFIRM_WINDOW);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can come back on screen without a new setData call.
+        setWaitingConfirm(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDeleteListener{
         void onDelete();
     }
